The send button does not reflect the text field's state when a screen opens. bindSendImageButtonColor and bindSendTextViewColor choose a color only after the first edit, so an empty field or a restored draft shows whatever tint the layout had. Binding the same EditText again also leaves the earlier colors and button active beside the new ones.

The button should have the right color as soon as it is bound. A repeated bind through the same adapter should take over completely, so a button passed earlier stops following the field. The two lambda helpers should keep accumulating callbacks as they do today.

Both send button adapters do one thing at bind time: they register an anonymous TextWatcher. The choice between emptyColor and textColor sits inside afterTextChanged, so no color is applied until the text changes. The comment in the image adapter says this openly: the button keeps its initial tint until then. That makes the layout's default tint responsible for a state that the adapter is supposed to own.

Take emptyColor "#9E9E9E" and textColor "#2196F3" on a field that already holds "hello" when it is bound. Under the present lines bindSendImageButtonColor makes no call to setImageTintHex, so the button may look inactive although there is text to send. Only when the user types another character does "#2196F3" arrive. With the new lines the bind itself calls setImageTintHex("#2196F3"), and an empty field gets "#9E9E9E" at the same moment.

The second problem is that nothing ever removes a watcher. Data binding calls an adapter again when one of its bound values changes, so a theme or state change that supplies new colors registers a second watcher beside the first. Suppose textColor changes from "#2196F3" to "#4CAF50" and the user then types "h". Today the first watcher applies "#2196F3" and the second then applies "#4CAF50". The last call wins, so the final color is right, but the work grows with every bind. If btnSend itself changes, the result is wrong as well, because the old button still follows the field.

The two problems belong together. Applying the color at bind time makes the adapter describe the current state, and that description is only clean if the previous one is gone. After the change, the same rebind with "h" typed gives a single setImageTintHex("#4CAF50") call per edit, and the bind has already recolored the button for the text that was there before.

To remove the previous watcher I need to find it again. The usual Android place is a keyed view tag, but setTag with a key expects an application resource id, which would mean a new resource outside this code. The unkeyed tag is a poor substitute, since data binding and other code may use it. Data binding can also pass old attribute values to an adapter, but those would be the old colors and button rather than the watcher instance that removeTextChangedListener needs, and the adapters' parameter lists would have to change.

I therefore keep a WeakHashMap from EditText to the watcher that an adapter last attached. Weak keys alone are not enough here. The watcher captures btnSend through its lambda, and a button in the same layout leads back through its parents to the EditText. A strong value would then keep its own key reachable, and the entry would never be cleared. Wrapping the value in a WeakReference breaks that chain.

A weak value is safe because the EditText itself holds a strong reference to every registered watcher. As long as the field is alive and the watcher is attached, the reference resolves and the next bind can remove it. Once the field becomes unreachable, the watcher can go with it and the map drops the entry. WeakHashMap is not synchronized, but these functions touch views, so they should only run on the main thread, and I state that assumption next to the maps.

Each adapter gets its own map. One EditText can carry the attributes of both adapters, driving an ImageView and a TextView at once, and today both are recolored. With a single shared map, the second adapter would remove the first one's watcher and one of the two buttons would stop responding. Separate maps limit the replacement to repeated binds through the same adapter.

The watcher bodies of the two adapters differ only in the final call, setImageTintHex or setBackgroundTintHex. Since both now also need the replacement and the initial color, I move everything shared into one private function, bindSendTint, which takes that final call as a lambda. The public signatures and the BindingAdapter attributes stay as they are, so existing layouts and direct callers still compile. I considered building on bindAfterTextChanged, but it returns nothing, so the watcher could not be recovered from it without changing a function that others may call.

The initial color comes from calling the new watcher's afterTextChanged with the field's current text. The bind and later edits therefore use exactly the same rule, including the existing detail that a null Editable becomes the string "null" and selects textColor. I keep that detail, because changing it is not part of this work. If another bound attribute sets the text after the adapter has run, that change reaches the watcher in the ordinary way and corrects the color.

There is one visible consequence to accept. Whatever the color strings hold now takes effect on bind rather than on the first edit. According to the existing comment, setImageTintHex turns an empty string into white, so a binding that starts with an empty color shows a white button immediately. I keep that remark in the image adapter because it matters more now. A malformed color string would probably also surface earlier, depending on how the tint functions parse it. The lambda helpers must not inherit the replacement rule, because two callbacks on one field can be entirely intentional, and the header comment now draws that distinction.

A test should bind an empty field and a prefilled one, and check the tint before any edit. It should then bind the same field twice with different colors and expect only the second pair, and bind twice with different buttons and expect the first button to keep its last tint while the second follows the text. A field bound through both adapters should still drive both buttons. Finally, two callbacks registered through bindAfterTextChanged should both still run on one edit.

@@ -1,8 +1,8 @@
 /*
  * Attaches TextWatchers to EditTexts. Two data-binding adapters recolor a send button each time
  * the text ends up empty or non-empty. Two helpers forward one TextWatcher callback to a lambda
- * and leave the other callbacks empty. Each call adds a new watcher and removes none, so binding
- * the same EditText twice makes both watchers run on every edit.
+ * and leave the other callbacks empty. Each helper call adds a new watcher and removes none, while
+ * an adapter first removes the watcher it attached to the same EditText before.
  */
 package com.talsazo.hrd.extension
 
@@ -12,73 +12,61 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The watcher each adapter last attached, by EditText. A watcher holds its button and through it the
+// view tree, so the values are weak as well as the keys. The EditText keeps its attached watcher
+// alive. Main thread only, like the views themselves.
+private val sendImageWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+private val sendTextViewWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
 /**
  * Binding attributes map in order to the parameters after the receiver: textSendBtn to emptyColor,
- * textSendBtnTint to textColor, and imageSendBtnTint to btnSend.
+ * textSendBtnTint to textColor, and imageSendBtnTint to btnSend. Binding again replaces the
+ * earlier colors and button.
  */
 @BindingAdapter("textSendBtn", "textSendBtnTint", "imageSendBtnTint")
 fun EditText.bindSendImageButtonColor(emptyColor: String, textColor: String, btnSend: ImageView) {
 
-    // Nothing is tinted at bind time, so the button keeps its initial tint until the text first
-    // changes.
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(charSquence: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(charSquence: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-
-            // Kotlin's toString on a null Editable gives "null", whose length is 4, so a null
-            // editable selects textColor. setImageTintHex turns an empty color string into white.
-            when {
-
-                (editable.toString().length == 0) -> btnSend.setImageTintHex(emptyColor)
-
-                else -> btnSend.setImageTintHex(textColor)
-            }
-
-        }
-
-    })
+    // setImageTintHex turns an empty color string into white, which shows from the bind on.
+    bindSendTint(sendImageWatchers, emptyColor, textColor) { color -> btnSend.setImageTintHex(color) }
 
 }
 
 /**
  * Attribute order maps textSend to emptyColor, textSendEmpty to textColor, and btnSendBgColor to
- * btnSend.
+ * btnSend. Binding again replaces the earlier colors and button.
  */
 @BindingAdapter("textSend", "textSendEmpty", "btnSendBgColor")
 fun EditText.bindSendTextViewColor(emptyColor: String, textColor: String, btnSend: TextView) {
 
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(charSquence: CharSequence?, start: Int, count: Int, after: Int) {
+    // Here the TextView's background tint changes.
+    bindSendTint(sendTextViewWatchers, emptyColor, textColor) { color -> btnSend.setBackgroundTintHex(color) }
 
-        }
+}
 
-        override fun onTextChanged(charSquence: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+// Tints for the current text at once and after every edit, in place of the watcher kept in watchers.
+private fun EditText.bindSendTint(
+    watchers: WeakHashMap<EditText, WeakReference<TextWatcher>>,
+    emptyColor: String,
+    textColor: String,
+    applyTint: (String) -> Unit
+) {
+    val watcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            // A null Editable becomes the string "null" and so selects textColor.
+            applyTint(if (editable.toString().isEmpty()) emptyColor else textColor)
+        }
+    }
 
-            // Here the TextView's background tint changes, with the same empty-versus-non-empty
-            // choice as the image variant.
-            when {
-
-                (editable.toString().length == 0) -> btnSend.setBackgroundTintHex(emptyColor)
-
-                else -> btnSend.setBackgroundTintHex(textColor)
-            }
-
-        }
-
-    })
-
+    watchers[this]?.get()?.let { removeTextChangedListener(it) }
+    addTextChangedListener(watcher)
+    watchers[this] = WeakReference(watcher)
+    watcher.afterTextChanged(text)
 }
 
 // Reusable TextWatcher that can be used anywhere
